The live class list loads once, when the screen opens, and its failure cases are weak. An empty reply or one without the class array leaves a blank screen with no explanation. A failed request shows the error text, but the only way to try again is to leave and reopen the screen. Returning from an abandoned checkout shows the list as it was first loaded. Search text typed before the reply arrives is lost.

The screen should always explain an empty or failed result, let the user retry in place, and refresh when revisited. A transient failure should not wipe a list that is already showing.

Today the loading logic lives inside `init`. It finds the recycler view and the "result not found" panel as local variables, hides the panel, and posts one request carrying the stored user id. The success callback builds a `LiveClassAdapter` from the "liveClass" array. The error callback makes the panel visible and puts the server's message in it. Nothing can run that request again. The views are locals captured by the anonymous callback, and the request is not in a method of its own.

That produces several silent outcomes. A reply of `{"liveClass": []}` builds an adapter with zero rows, sets it, and runs the animation. The panel stays GONE, so the user sees a header and nothing else. A reply such as `{"status":"ok"}` with no "liveClass" key throws `JSONException`. The catch only prints the stack trace, and the screen is again blank with no message. In both cases the user cannot tell an empty catalogue from a broken one, and has no way to retry.

The error path does show a message, but the panel is a dead end: tapping it does nothing. Only leaving and reopening the screen runs the request again. The same single load means that returning from `RazorPayActivity` after cancelling or failing a payment still shows the first snapshot. The request is per user, so the list probably depends on what the account owns, and that can change while the user is away.

A smaller gap shows in the search callback. It only filters when `adapter` is non-null, and it keeps nothing otherwise. Text typed while the request is in flight is dropped, and the list then appears unfiltered even though the search box still holds the text.

I want the request in a reusable `loadLiveClasses` method, with the views promoted to fields so that method and its callbacks can reach them. `init` keeps its job of wiring up views: it finds them, hides the panel, adds a click listener that calls `loadLiveClasses`, enables the search view, and triggers the first load. The existing user-id comment and the `RunApi` post move unchanged into the new method. I'm not changing the request or the "liveClass" key, because the server depends on both.

Retrying needs a guard. A user can tap the panel several times, and an `onRestart` can coincide with a tap. A plain `loading` boolean, set before posting and cleared at the top of both callbacks, makes extra calls return early. Both callbacks run on the main thread, the same one that runs the click and lifecycle calls, so no synchronisation is needed. One thing to check is whether `RunApi` always calls back, for example when the device is offline. I expect it reports through `onErrorMessage`, which clears the flag. If it ever stayed silent, the flag would stay set until the activity is recreated.

Display gets two small helpers. `showMessage` hides the recycler, shows the panel and sets its text. `showList` does the reverse. The old error path never hid the recycler, which did not matter when the recycler was always empty at that point. Once reloads exist, a message panel sitting next to stale rows would be confusing, so the two states should be exclusive.

Failures go through `onLoadFailed`. The main decision is what a failed reload does to a list that is already on screen. Refreshes now happen on return to the screen, so a short network drop during `onRestart` would otherwise replace a good list with an error panel. My rule is this: if `adapter` is non-null, keep the list and report the failure in a short `Toast`. Only when nothing is showing does the panel appear, with the message plus "\nTap to try again." Both the server's `errorMessage` and the JSON parse failure go through this path. For a parse failure the text is "Live classes could not be read.", because there is no server message to show. `Toast` needs one new platform import. I prefer it to `Util.alertDialog` here because a modal alert on every failed background refresh would be intrusive.

An empty array is a real answer, not a failure. That case clears `adapter`, detaches it from the recycler, and shows "No live classes are available right now.\nTap to refresh." Clearing `adapter` keeps the search callback's null check meaningful: with nothing to filter, the text is only stored. The same panel click retries, so the user can refresh from the empty state too. I considered keeping an empty adapter, but that would leave the recycler visible and the panel logic depending on row counts.

For search, the callback now stores the latest text in `currentSearchString` before filtering. After every successful load, a non-empty stored string is applied to the new adapter. The existing comment stays accurate: the filter still runs on the full list from the latest reply. Each reload builds a fresh adapter, so without re-applying the filter a refresh would show all rows while the search box still held text. I use null plus a `length() > 0` check so a cleared search does nothing extra, which matches how the adapter shows everything when it is first created.

The refresh-on-return hook is `onRestart`. It only runs when the activity comes back from being stopped, so it does not double the first load from `onCreate`. Rotation recreates the activity and goes through `onCreate` anyway. `onResume` would fire on the first start too and need extra bookkeeping. On return from the checkout, `onActivityResult` runs around the same time. The success dialog there sends the user to `DashboardActivity` and finishes, and a request still in flight at that point would simply report to a finishing activity. I'm leaving the payment handling, `callPayment` and its request code exactly as they are. `LiveClassAdapter` still casts its context to this activity and calls `callPayment` with four strings, and that keeps working.

Two comments need updating. The `adapter` field note currently says it is assigned only in the success callback and that search input is dropped while it is null. Both stop being true, because it can now be cleared on an empty reply and search text is kept. The catch comment says the exception is only logged and the list stays empty, which is also no longer the whole story. Both get rewritten to describe the new behaviour.

For tests, an instrumented check should pin these cases down. An empty array shows the panel with the empty-state text and a hidden recycler. A reply without the key shows "Live classes could not be read." plus the retry hint. A server error on first load shows the server text plus the hint, and tapping the panel posts exactly one new request even after rapid repeated taps. A server error after a good load leaves the rows visible. Search text typed before the first reply filters the rows once they arrive. Also worth asserting: `onRestart` triggers a reload, and the first launch issues a single request.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,25 @@
 public class LiveClassActivity extends MenuActivity {
 
     /**
-     * Assigned only in the success callback. Until then, search input is dropped by the null check
-     * below.
+     * Assigned in the success callback of each load and cleared when a reply holds no classes.
+     * While it is null, search input is only remembered and applied once a list arrives.
      */
     LiveClassAdapter adapter;
+
+    private RecyclerView liveClassRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
+    /**
+     * True while a request for the list is in flight, so repeated taps and restarts do not stack
+     * requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Last text typed in the header search, re-applied to every freshly loaded list.
+     */
+    private String currentSearchString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,51 +68,112 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an abandoned checkout) refreshes the list so
+        // it reflects the account as the server sees it now.
+        loadLiveClasses();
+    }
+
     private void init() {
 
-        RecyclerView liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
+        liveClassRecyclerView = findViewById(R.id.liveClassRecyclerView);
         liveClassRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
         resultNotFoundLinearLayout.setVisibility(View.GONE);
-
-        // The request is per user: the id stored by AppManager at login is sent, so the list
-        // reflects that account.
-        new RunApi(context).post(new UserFunction().liveClass(AppManager.getInstance(context).getUserId()), new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // A reply missing "liveClass" ends in the catch. The exception is only logged
-                    // and the list stays empty.
-                    JSONArray jsonArray = jsonObject.getJSONArray("liveClass");
-
-                    adapter = new LiveClassAdapter(context, jsonArray);
-                    liveClassRecyclerView.setAdapter(adapter);
-                    AnimationUtil.animate(context, liveClassRecyclerView);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorMessage(Context context, String errorMessage) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(errorMessage);
+        // Tapping the message panel asks for the list again, whether it shows an error or an
+        // empty reply.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLiveClasses();
             }
         });
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String searchString) {
+                currentSearchString = searchString;
                 // The filter runs on whatever the adapter currently holds, which is the full list
                 // from the last reply.
                 if (adapter != null)
                     adapter.getFilter().filter(searchString);
             }
         });
+
+        loadLiveClasses();
+    }
+
+    private void loadLiveClasses() {
+        if (loading)
+            return;
+        loading = true;
+
+        // The request is per user: the id stored by AppManager at login is sent, so the list
+        // reflects that account.
+        new RunApi(context).post(new UserFunction().liveClass(AppManager.getInstance(context).getUserId()), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                loading = false;
+                try {
+                    // A reply missing "liveClass" ends in the catch, which logs the exception and
+                    // shows a message the user can tap to try again.
+                    JSONArray jsonArray = jsonObject.getJSONArray("liveClass");
+
+                    if (jsonArray.length() == 0) {
+                        adapter = null;
+                        liveClassRecyclerView.setAdapter(null);
+                        showMessage("No live classes are available right now.\nTap to refresh.");
+                        return;
+                    }
+
+                    adapter = new LiveClassAdapter(context, jsonArray);
+                    liveClassRecyclerView.setAdapter(adapter);
+                    showList();
+                    AnimationUtil.animate(context, liveClassRecyclerView);
+
+                    // A search typed before this reply arrived, or kept from the previous list, is
+                    // applied to the new list as well.
+                    if (currentSearchString != null && currentSearchString.length() > 0)
+                        adapter.getFilter().filter(currentSearchString);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed("Live classes could not be read.");
+                }
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String errorMessage) {
+                loading = false;
+                onLoadFailed(errorMessage);
+            }
+        });
+    }
+
+    private void onLoadFailed(String message) {
+        if (adapter != null) {
+            // A list from an earlier reply is already on screen; keep it and only report the
+            // failure.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(message + "\nTap to try again.");
+    }
+
+    private void showMessage(String message) {
+        liveClassRecyclerView.setVisibility(View.GONE);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
+
+    private void showList() {
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        liveClassRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
